The two-button dialog opened from HomeActivity always shows the button labels that its layout contains. A caller chooses what happens through the callback, but it cannot say so on the buttons, so every action gets the same generic wording. Let a caller supply its own label for the confirm button, the cancel button or both, before the dialog is shown or while it is open. It should also be possible to go back to the layout's label. Callers that supply nothing must see the same dialog as today, and creating the dialog must work as it does now.

HomeActionDialog takes a HomeActivity and a callback, and the callback is the only thing a caller can vary. In onCreate the class sets the content view and attaches a click listener to each of the two buttons, and it never touches their text. Whatever the layout says is therefore what the user reads. The class is meant to serve arbitrary actions through its callback, so the fixed wording is a real gap: a caller whose action deletes something cannot put that word on the confirm button.

I want two nullable properties, confirmText and cancelText, where null means the layout's own label. The obvious alternative is constructor parameters with defaults. HomeActivity builds the dialog as HomeActionDialog(this) followed by a trailing lambda, so new parameters would have to go before callback for that call to keep compiling. That would break any code that passes the callback positionally inside the parentheses, as well as any Java caller of the two-argument constructor. Properties leave the constructor exactly as it is, and they also allow a label to change while the dialog is open.

The simplest setter would write straight to binding.confirmView. The binding is lazy, however, so a caller who sets a label right after construction would trigger inflation at that moment. Today the first use of binding in onCreate comes after super.onCreate. BaseDialog is probably an AppCompat-style dialog that prepares its window or view factory there, and inflating earlier could produce different view classes or miss that setup. I prefer to keep inflation where it is, so a setter stores its value and touches the views only once onCreate has run. A small boolean, buttonTextsReady, records that.

Going back to null needs some care. Once a caller's label has been written into the text view, the layout's label is gone from it, so null could not be honoured without a saved copy. For that reason onCreate reads both texts immediately after setContentView, before any override is applied, and keeps them in layoutConfirmText and layoutCancelText. A single function, applyButtonTexts, then writes the override or, when that is null, the saved text to each button. Both setters and onCreate use it, so the fallback rule exists in one place.

Take a layout whose confirm button reads "OK" and whose cancel button reads "Cancel". With the present lines the user sees those two words whatever the caller intends. With the new lines, a caller that sets confirmText to "Delete" before show gets "Delete" and "Cancel". If it sets confirmText back to null while the dialog is open, the confirm button reads "OK" again. A caller that sets neither property gets "OK" and "Cancel", because the function writes the saved texts back to the views they came from.

An empty string is not treated as null. Setting cancelText to "" gives a button without a label, because the caller asked for exactly that, and silently replacing it would hide a mistake. The properties accept CharSequence rather than String, so styled text works too. Callers with a string resource can resolve it through their activity first, which spares the class a second way to set the same thing.

The click handling stays out of this. The cancel button still goes to ActivityClickListener with code 5 and the confirm button to OnClickDispatcher with code 11, and both still receive the dialog itself. The new code relies on binding.confirmView and binding.cancelView being text views, which they probably are, since they serve as labelled buttons; compiling will settle it. The header comment describes what onCreate does, so it should mention the labels as well.

A test should pin down four cases: no label set, a label set before show, a label changed while the dialog is open, and a label reset to null after an override. It should also check that overriding one button leaves the other button's text alone, and that setting a label before the dialog is created does not inflate anything. That last check protects the order in onCreate, which a later simplification of the setters could easily break.

@@ -4,6 +4,8 @@
  * onCreate builds the binding through setContentView, then sends the cancel button to
  * ActivityClickListener with code 5 and the confirm button to OnClickDispatcher with code 11. The
  * callback passed in is kept as a public property; onCreate itself does not call it.
+ * Callers may replace the label of either button through confirmText and cancelText, before or after
+ * the dialog is shown; a label left at null is the one from the layout.
  */
 package com.quatevel.qualitymonster.home.dialog
 
@@ -19,6 +21,28 @@
 import util.ViewUtils
 
 class HomeActionDialog(context: HomeActivity, val callback: () -> Unit) : BaseDialog(context) {
+
+    // Label of the confirm button. Null shows the text from the layout.
+    var confirmText: CharSequence? = null
+        set(value) {
+            field = value
+            applyButtonTexts()
+        }
+
+    // Label of the cancel button. Null shows the text from the layout.
+    var cancelText: CharSequence? = null
+        set(value) {
+            field = value
+            applyButtonTexts()
+        }
+
+    // The layout's own labels, read once in onCreate so that a label can be reset to null later.
+    private var layoutConfirmText: CharSequence? = null
+    private var layoutCancelText: CharSequence? = null
+
+    // False until onCreate has read the layout's labels. Setting a label before that only stores
+    // it, so the layout is not inflated early.
+    private var buttonTextsReady = false
 
     // 加载布局并绑定所需控件
     private val binding: SimpleDialogBinding by lazy {
@@ -60,12 +84,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Read the layout's labels before a caller's label can replace them.
+        layoutConfirmText = binding.confirmView.text
+        layoutCancelText = binding.cancelView.text
+        buttonTextsReady = true
+        applyButtonTexts()
         // Both listeners receive this dialog, so whatever they run can act on it, for example by
         // dismissing it.
         binding.cancelView.setOnClickListener(ActivityClickListener(this, 5))
         binding.confirmView.setOnClickListener(OnClickDispatcher(this, 11))
     }
 
+    // Shows the caller's label on each button, or the layout's label where the caller set none.
+    private fun applyButtonTexts() {
+        if (!buttonTextsReady) {
+            return
+        }
+        binding.confirmView.text = confirmText ?: layoutConfirmText
+        binding.cancelView.text = cancelText ?: layoutCancelText
+    }
+
     companion object {
         const val DEFAULT_TYPE = 0
     }
